The view model module registers every view model and dialog model in one long method that reuses the same mutable locals from start to end. That includes the named qualifier, which is still in scope for every block after the two AutocompleteViewModel entries. One slip when copying a block could silently key an unrelated view model under an autocomplete name. An unqualified request for it would then fail at runtime.

Split the registrations into coherent groups so each group's working values cannot leak into another. Keep every definition, qualifier and the registration order exactly as they are today.

Today defineDependencies declares three locals at the top: factory, options and definition. Every registration block assigns them in the same five steps. It picks a factory singleton, calls makeOptions(false, false), constructs a Factory BeanDefinition, passes it to addDefinition and calls setIsViewModel on it. Further down, the AutocompleteViewModel section adds a fourth local, qualifier. It is assigned "HERE_AUTOCOMPLETE_TYPE" first and then reassigned to "TRIPADVISOR_AUTOCOMPLETE_TYPE". After that, the method goes on registering CustomCommuteViewModel and the classes after it with a literal null.

The code already admits the fragility in its comments. The comment before CustomCommuteViewModel says the qualifier local, "still holding the second name", does not reach that block or later ones because they pass null literally. It also says that passing the local there would key CustomCommuteViewModel under that name and break unqualified requests. The comment above the first block tells maintainers to copy a whole block to add a class. Copying one of the two autocomplete blocks into the tail of the method and swapping the class literal would therefore compile cleanly. It would produce a definition under the wrong name. That is a real trap caused by one method owning every local for the whole module.

I see a few ways to remove the trap. One is to collapse each block into a call to a single registration helper. That touches every block in the file and changes how each entry reads at once. It is a much larger and riskier rewrite than the problem needs, because the blocks themselves are correct and the hazard is only the scope they share. Another is to declare qualifier in a nested brace block inside the existing method. That narrows one variable, but it leaves one unstructured method in which factory, options and definition still run through everything. I prefer to split the body into group methods. Each group declares its own factory, options and definition, and only the autocomplete group declares a qualifier. Once the qualifier no longer exists outside that group, the compiler rejects misuse of it, and comments no longer have to warn about it.

The groups follow the natural seams the file already marks with comments. The first runs from AuthViewModel through PinGeneralInfoViewModel. The second holds the four nested dialog models, DateRangeDialog.DateRangeViewModel through ProgressDialog.ProgressViewModel, which already have their own introductory comment. The third runs from CollectionMixerViewModel through StateHolderViewModel. The fourth is the qualified AutocompleteViewModel pair. The fifth runs from CustomCommuteViewModel to the nested FullScreenPhotoViewModel at the end. I name the methods defineTripAndDestinationViewModels, defineDialogViewModels, defineFeatureViewModels, defineAutocompleteViewModels and defineTripToolViewModels. They are private because nothing outside the class should call them piecemeal.

defineDependencies keeps its public final signature and its Module parameter. invoke calls it exactly as before, and the module definition elsewhere still passes AppModule2.INSTANCE to Koin's module function. The body becomes five calls in the same order as the blocks appear today. Registration order matters for Koin: if override were ever allowed, a later definition for the same key would replace an earlier one. Keeping the groups in file order means addDefinition receives the same definitions in the same sequence, so nothing observable changes.

Each group method receives the same $this$module wrapper, so makeOptions, a() and b() resolve against the same underlying Koin module as before. No block reads another block's result; only the shared locals connect them. Declaring fresh locals per group therefore cannot change which factory serves which class. Within a group, blocks still reuse their locals in the way they do today.

Now an example of a request under the present lines. An unqualified request for CustomCommuteViewModel finds the definition built with a literal null qualifier and CustomCommuteViewModelDefinition as factory. The qualifier local holds named("TRIPADVISOR_AUTOCOMPLETE_TYPE") at that point but is not passed. Under the new lines the same request finds the same definition: same class, null qualifier, same factory, Kind.Factory and an empty secondary-type list. The difference shows only if someone writes qualifier in that block. Today that quietly registers the class under the TripAdvisor name. After the split, defineTripToolViewModels has no such variable, so it does not compile.

Second example: a request for AutocompleteViewModel with named("HERE_AUTOCOMPLETE_TYPE"). Today it resolves to the definition built with HereAutocompleteViewModelDefinition, and the same holds after the split. Both qualified blocks, the reassignment between them and its ordering comment move together into defineAutocompleteViewModels unchanged. The warning about moving the reassignment above the first constructor remains accurate inside that method.

Several comments become false and need mending. The file header says the locals, including qualifier, are reused from block to block. It has to describe per-group locals and a qualifier confined to its group. The comment above the first block gives instructions for adding a class. It has to say to copy a whole block into the group the class belongs with, and it must not suggest that a name is available anywhere. The comment on the dialog section says "The next four entries" and can describe the group instead. The note that each factory singleton appears in exactly one block "of this method" has to speak of the module's group methods. The comment about later blocks passing null literally is replaced by one explaining that the qualifier does not exist in the last group. The closing comment says moving whole blocks does not change which factory serves which class. It has to say this also holds across groups, except that the two autocomplete blocks need their qualifier.

The other comments keep their meaning. Those that say "above", "further down", "earlier" or "near the top" still refer to positions in the file, and the blocks keep their textual order. The comment on the StateHolderViewModel block says it passes null like every entry before the qualified pair, and that stays true.

Each group method needs the locals it uses, and I repeat the declarations in every group. The long explanatory comments stay with the first group's declarations; the later groups refer back to them briefly rather than repeating them. Only the autocomplete group actually needs a qualifier, and it keeps the existing inline declaration. No new imports are needed, because Function2, Options, BeanDefinition and Qualifier are already imported.

Edge cases are limited. Any group that registers nothing would simply be an empty method, but every group I define has at least two blocks. Calling invoke twice on two different Koin modules still registers the same set into each module, because the groups keep no state. The single shared INSTANCE remains safe.

A test should load the module into a Koin module and compare the ordered list of pairs of KClass and qualifier against the list produced today. The HERE and TRIPADVISOR entries for AutocompleteViewModel should appear in that order, with every other entry carrying a null qualifier. It should also check that every definition has Kind.Factory and carries the view-model flag. It should check that the factory for a sample such as TripListViewModel is still TripViewModelDefinition.INSTANCE, and for TripOverviewViewModel still TripViewModelFactory.INSTANCE, so no pairing crosses during the move.

@@ -1,12 +1,13 @@
 /*
  * Builds the Koin definitions for the app's view model and dialog model classes when Koin runs
  * this module block. invoke receives a Koin Module, wraps it in this package's Module type and
- * passes it to defineDependencies. That method repeats one five-step block per class: pick a
- * stateless factory singleton, get options from makeOptions(false, false), build a BeanDefinition
- * of kind Factory keyed by the class's KClass, add it to the Koin module, and flag it as a view
- * model. The locals factory, options, definition and qualifier are reused from block to block, so
- * each block must set them before using them. Only the two AutocompleteViewModel entries carry a
- * named qualifier; all others pass null.
+ * passes it to defineDependencies, which runs five group methods in a fixed order. Each group
+ * repeats one five-step block per class: pick a stateless factory singleton, get options from
+ * makeOptions(false, false), build a BeanDefinition of kind Factory keyed by the class's KClass,
+ * add it to the Koin module, and flag it as a view model. The locals factory, options and
+ * definition are declared per group and reused from block to block within it, so each block must
+ * set them before using them. Only the two AutocompleteViewModel entries carry a named qualifier,
+ * and the qualifier local exists only in their group; all others pass null.
  */
 package app.di2;
 
@@ -82,8 +83,20 @@
       super(1);
    }
 
-   // Registers every view model of the app as a factory definition of the module.
+   // Registers every view model of the app as a factory definition of the module. The work is
+   // split into groups that run in the order below, which is also the order in which the
+   // definitions reach the Koin module. Each group declares its own locals, so a value assigned in
+   // one group can never reach a definition built in another.
    public final void defineDependencies(Module $this$module) {
+      this.defineTripAndDestinationViewModels($this$module);
+      this.defineDialogViewModels($this$module);
+      this.defineFeatureViewModels($this$module);
+      this.defineAutocompleteViewModels($this$module);
+      this.defineTripToolViewModels($this$module);
+   }
+
+   // Trip, destination and pin screens, from AuthViewModel through PinGeneralInfoViewModel.
+   private void defineTripAndDestinationViewModels(Module $this$module) {
       // Each block below overwrites this with the Function2 singleton for its class. A Koin
       // definition is a function of the resolving scope and the definition parameters, which is
       // why the type is Function2 and not a no-argument supplier.
@@ -95,9 +108,10 @@
       // setIsViewModel. The next block overwrites it.
       BeanDefinition definition;
       // Every block follows the same order: factory, options, BeanDefinition, addDefinition,
-      // setIsViewModel. To register another class, copy a whole block and change only the factory
-      // object and the class literal, leaving the qualifier argument null unless the class needs a
-      // name.
+      // setIsViewModel. To register another class, copy a whole block into the group whose classes
+      // it belongs with and change only the factory object and the class literal, leaving the
+      // qualifier argument null. Only defineAutocompleteViewModels declares a qualifier, so a name
+      // can be given only in a group that declares its own.
       factory = AuthViewModelFactory.INSTANCE;
       // Both boolean arguments are false in every block of this method. Changing them in one block
       // affects only the Options of that class's definition.
@@ -162,9 +176,17 @@
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(PinGeneralInfoViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      // The next four entries register classes nested inside dialog types. The class literal must
-      // name the nested model class, such as DateRangeDialog.DateRangeViewModel. A request for the
-      // outer dialog class would find no definition here.
+   }
+
+   // Models nested inside the shared dialog types.
+   private void defineDialogViewModels(Module $this$module) {
+      // Same roles as the locals of defineTripAndDestinationViewModels, scoped to this group.
+      Function2 factory;
+      Options options;
+      BeanDefinition definition;
+      // The four entries of this group register classes nested inside dialog types. The class
+      // literal must name the nested model class, such as DateRangeDialog.DateRangeViewModel. A
+      // request for the outer dialog class would find no definition here.
       factory = DateRangeDialogDefinition.INSTANCE;
       options = $this$module.makeOptions(false, false);
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(DateRangeDialog.DateRangeViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -185,8 +207,17 @@
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(ProgressDialog.ProgressViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      // Each factory singleton appears in exactly one block of this method. A class added later
-      // needs its own block even if it shares a factory with an existing entry.
+   }
+
+   // Feature screens and shared holders, from CollectionMixerViewModel through
+   // StateHolderViewModel.
+   private void defineFeatureViewModels(Module $this$module) {
+      // Same roles as the locals of defineTripAndDestinationViewModels, scoped to this group.
+      Function2 factory;
+      Options options;
+      BeanDefinition definition;
+      // Each factory singleton appears in exactly one block of this module's group methods. A
+      // class added later needs its own block even if it shares a factory with an existing entry.
       factory = PlainViewModelFactory.INSTANCE;
       options = $this$module.makeOptions(false, false);
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(CollectionMixerViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -275,6 +306,14 @@
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(StateHolderViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+   }
+
+   // The two named AutocompleteViewModel definitions. This is the only group with a qualifier.
+   private void defineAutocompleteViewModels(Module $this$module) {
+      // Same roles as the locals of defineTripAndDestinationViewModels, scoped to this group.
+      Function2 factory;
+      Options options;
+      BeanDefinition definition;
       // AutocompleteViewModel is registered twice in this module. Only the qualifier tells the two
       // apart, so a caller must request this exact string to get the definition built by
       // HereAutocompleteViewModelDefinition. Without a qualifier, the two would collide on the same class
@@ -301,9 +340,17 @@
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(AutocompleteViewModel.class), qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      // This and later blocks pass null literally, so the qualifier local, still holding the
-      // second name, does not reach them. Passing the local here would key CustomCommuteViewModel
-      // under that name, and an unqualified request for it would then fail.
+   }
+
+   // Trip tools and remaining screens, from CustomCommuteViewModel to the photo viewer model.
+   private void defineTripToolViewModels(Module $this$module) {
+      // Same roles as the locals of defineTripAndDestinationViewModels, scoped to this group.
+      Function2 factory;
+      Options options;
+      BeanDefinition definition;
+      // The qualifier local belongs to defineAutocompleteViewModels and does not exist here, so
+      // every block of this group passes null literally and is found by class alone. A block that
+      // tried to reuse an autocomplete name here would not compile.
       factory = CustomCommuteViewModelDefinition.INSTANCE;
       options = $this$module.makeOptions(false, false);
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(CustomCommuteViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -371,8 +418,9 @@
       org.koin.core.module.ModuleKt.addDefinition($this$module.a(), definition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
       // Final entry, for the nested FullScreenPhotoViewModel of the photo viewer fragment. Apart
-      // from the shared locals, no block reads another's result, so moving whole blocks does not
-      // change which factory serves which class.
+      // from the locals of its group, no block reads another's result, so moving whole blocks, even
+      // between groups, does not change which factory serves which class. The two
+      // AutocompleteViewModel blocks can move only together with their qualifier.
       factory = FullScreenViewModelFactory.INSTANCE;
       options = $this$module.makeOptions(false, false);
       definition = new BeanDefinition($this$module.b(), Reflection.getOrCreateKotlinClass(FullScreenPhotoViewingFragment.FullScreenPhotoViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties(new java.util.HashMap()));
